The emitter can only release particles at a steady rate. Effects such as a celebratory star pop or a periodic puff need many particles at one moment, and today the only way to fake that is a huge emission rate combined with an emit limit. That spreads the particles over a couple of updates and switches the emitter off for good once the limit is reached.

Callers need two things. They need a way to release a batch of particles immediately on demand. They also need a way to have the emitter fire a batch at a fixed interval, alongside or instead of the steady rate. Both must respect the existing live and emit limits.

Today p_update is the only way particles are emitted. After the start delay and the limit checks, it adds the elapsed time to m__timeSinceLastEmittedParticle and multiplies that by the per-millisecond rate. It truncates the result to a particle count and, if that count is positive, resets the timer and runs a loop. Each pass of the loop takes a particle from the pool or creates one, prepares it, positions it in the emission area and does the emitted/live bookkeeping. Everything a "burst" would need is already in that loop body; it is just welded into the timed path.

The emitter has no notion of a batch at a chosen moment, which is what causes the gap. Take a caller wanting 30 particles at once today. It would set a rate like 1000 per second and an emit limit of 30. With 16 ms steps the first emitting update only drives the start delay below zero, the next one yields 16 particles and the one after yields the remaining 14. Reaching m_maxEmittedParticles sets m_emitting to false, and m_emittedParticleCount is never reset, so the emitter cannot be used again. That is clumsy for one-off effects, and the emitters built for the bonus dialog's stars are exactly the kind of object that wants one.

I want the per-particle work to be callable on its own, so I split the loop body in two. p_spawnParticle does the pool-or-create step, p_prepareParticle and the placement in the emission area, and returns the particle. It does no counting. p_emitParticle calls it and then does exactly the counting the loop did. It increments the emitted count when a limit is set, marks the particle that reaches the emit limit as live and turns emitting off. Otherwise it increments the live count. It returns false when either limit has been reached. The loop in p_update becomes a plain call that returns when p_emitParticle says stop, so the steady path behaves exactly as before. That includes the dropped remainder of the batch once the live limit is hit, because the timer was already reset.

A different split would extract only the spawning and leave the counting in the loop. Then the burst code would have to copy the limit logic, and the two copies could drift apart. Putting the counting in one method means "what happens when a limit is reached" has a single definition. That matters because the emit limit has a side effect on m_emitting.

On top of that, p_burst( count ) emits up to count particles right now. It does not look at m_emitting or m__startDelay, because the point is to fire on demand even from an idle emitter. It first refuses when the live limit or the emit limit is already reached, returning 0. Then it calls p_emitParticle until count is reached or a call returns false. The particle that hits the limit is itself emitted and counted, so the return value includes it. Burst particles count toward the emit limit just like steady ones. That means a manual burst that reaches m_maxEmittedParticles also turns emitting off, and I document this rather than special-case it.

For periodic bursts I add p_setBurst( count, interval ) in the style of the other setters. It takes seconds and stores milliseconds in m__burstInterval, alongside m__burstCount and a timer m__timeSinceLastBurst. A count of zero or less disables bursts, and since the fields default to 0, existing emitters are unaffected. An interval under one millisecond is raised to one, so the modulo below can never divide by zero. The setter primes the timer to a full interval so the first burst fires on the first update past the start delay rather than one interval later.

In p_update, the burst block sits after the start delay and the two early limit checks, and before the steady accumulation. It adds p_dt to the burst timer. Once the timer reaches the interval, it reduces the timer modulo the interval and calls p_burst. Using the modulo rather than a reset keeps the cadence from drifting with odd frame lengths, and it guarantees at most one burst per update. After a very long update the missed intervals are not made up in a flood. This mirrors how the steady path already refuses to make up lost particles.

After a periodic burst, if m_emitting has gone false or the live count is at its limit, the update returns before touching the steady timer. That matches the existing early return at the top of p_update for the live limit, where time also does not accumulate. I check m_emitting instead of inspecting p_burst's return value on purpose. The return value counts the particle that hit the limit, so a full-sized batch can still have ended at a limit. m_emitting was true on entry to this part of p_update, and only p_emitParticle turns it off here, so it is a reliable signal.

An example with the new lines: a rate of 0, a burst of 20 every 2 seconds and 16 ms steps. p_setBurst leaves m__burstInterval at 2000 and the timer at 2000. On the first update past the start delay the timer reaches 2016, which is at least 2000, so it becomes 16 and 20 particles appear at once. The next burst comes when the timer climbs from 16 back to 2000, which is 124 updates later, and the timer then drops to 0. Under the present lines none of this is expressible.

A second example with limits: m_maxLiveParticles of 10 and a burst of 20 on an empty emitter. p_burst emits particles until p_emitParticle reports the live count at 10, then stops and returns 10. p_update then returns without adding to m__timeSinceLastEmittedParticle. As particles recycle through p_recycleParticle the live count drops, and the steady rate resumes on later updates.

Priming works without extra effort. p_prime calls p_update in resolution-sized steps, so periodic bursts fire during priming as well. The particles they create go through p_prepareParticle, which adds them to m__activeParticles while m__isPrimed is false, so priming steps them like any other. A manual p_burst before priming completes is tracked the same way.

The remaining concerns are small. New particles still need a parent; p_spawnParticle carries the same comment and the same call to p_parent2().p_addChild2, so calling p_burst on an unparented emitter with an empty pool fails the same way steady emission does. The header comment currently says p_update places particles. That will be false once placement lives in p_spawnParticle, so I correct it and mention bursts there. I also add a sentence to the p_update doc saying bursts fire after the start delay and add to the steady rate. Since the default emission rate from m_Emitter_new is 0.01 per ms, the setter's doc tells callers to set the rate to zero for burst-only emitters.

A test should pin down several things. A manual burst on an idle, unlimited emitter raises m_liveParticleCount by exactly the count. A burst is cut short by m_maxLiveParticles and reports the smaller number. A burst that reaches m_maxEmittedParticles leaves m_emitting false. A periodic burst fires on the first update after the start delay and then once per interval, with the timer remainder carried over. And an emitter with no burst configured emits exactly as many particles per update sequence as before, with the same random draws, since no extra random calls are made on the steady path.

@@ -1,9 +1,11 @@
 /*
  * Runs a particle emitter. Setters turn per-second settings into per-millisecond values. p_update,
  * given elapsed milliseconds, turns the time built up since the last batch into a number of
- * particles. Each particle comes from a pool that may be shared with other emitters, or is created
+ * particles, and also fires any periodic bursts set with p_setBurst; p_burst emits a batch at once
+ * on demand. Each particle comes from a pool that may be shared with other emitters, or is created
  * and added to the emitter's parent at the emitter's z-order. p_prepareParticle then randomises it
- * and p_update places it in the emission area. Particles come back through p_recycleParticle. The
+ * and p_spawnParticle places it in the emission area. Particles come back through
+ * p_recycleParticle. The
  * parent must be set before caching or emitting.
  */
 package word.wordcross;
@@ -15,6 +17,8 @@
 	float m__boundLeft; // = 0
 	float m__boundRight; // = 0
 	float m__boundTop; // = 0
+	int m__burstCount; // = 0
+	int m__burstInterval; // = 0
 	float m__emissionRate; // = 0
 	float m__emissionRateVar; // = 0
 	float m__fadeRate; // = 0
@@ -40,6 +44,7 @@
 	float m__particleSpeed; // = 0
 	float m__speedVar; // = 0
 	int m__startDelay; // = 0
+	int m__timeSinceLastBurst; // = 0
 	int m__timeSinceLastEmittedParticle; // = 0
 	C_List2WordCross m__activeParticles = null;
 	C_ArrayList6WordCross m__particlePool = null;
@@ -217,8 +222,92 @@
 	}
 	
 	/**
+	 * Takes a particle from the pool, or creates one and adds it to the parent, then prepares it
+	 * and places it in the emission area. Limits and counters are left to the caller.
+	 */
+	public final C_ParticleWordCross p_spawnParticle(){
+		C_ParticleWordCross t_p=null;
+		// Pooled particles get their emitter link back and are shown. New ones are added to
+		// the parent, which must be set.
+		if( m__particlePool.p_Size()>0 ){
+			t_p=m__particlePool.p_RemoveLast();
+			t_p.m_emitter=this;
+			t_p.p_visible2( true );
+		}else{
+			t_p=new C_ParticleWordCross().m_Particle_new( m_particleImage,this );
+			if( m__hasParticleBoundaries ){
+				t_p.p_setBoundaries( m__boundTop,m__boundBottom,m__boundLeft,m__boundRight );
+			}
+			p_parent2().p_addChild2( t_p,p_zOrder() );
+		}
+		p_prepareParticle( t_p );
+		// Picks a point in a width-by-height area offset by half its size from the emitter. A
+		// nonzero m_emissionDistance then pushes it out along the emission angle plus its
+		// variance.
+		float t_particlePinX=p_x()-m_emissionAreaWidth*0.5f+Bb_RandomWordCross.g_Rnd3( m_emissionAreaWidth );
+		float t_particlePinY=p_y()-m_emissionAreaHeight*0.5f+Bb_RandomWordCross.g_Rnd3( m_emissionAreaHeight );
+		if( m_emissionDistance==0.0f ){
+			t_p.p_setPosition( t_particlePinX,t_particlePinY );
+		}else{
+			float t_particleDist=m_emissionDistance+m_getVar( m_distanceVar );
+			float t_particleDir=m_emissionAngle+m_getVar( m_emissionAngleVar );
+			t_p.p_setPosition( t_particlePinX+t_particleDist*(float)Math.cos( Bb_Std_LangWordCross.D2R*t_particleDir ),t_particlePinY-t_particleDist*(float)Math.sin( Bb_Std_LangWordCross.D2R*t_particleDir ) );
+		}
+		return t_p;
+	}
+	
+	/**
+	 * Spawns one particle and counts it. Returns false once the emit limit or the live limit has
+	 * been reached, so the caller stops its batch. Reaching the emit limit also turns emitting
+	 * off.
+	 */
+	public final boolean p_emitParticle(){
+		p_spawnParticle();
+		if( m_maxEmittedParticles>0 ){
+			m_emittedParticleCount+=1;
+			// The particle that reaches the emit limit still counts as live before emitting
+			// turns off.
+			if( m_emittedParticleCount>=m_maxEmittedParticles ){
+				m_liveParticleCount+=1;
+				m_emitting=false;
+				return false;
+			}
+		}
+		m_liveParticleCount+=1;
+		if( m_maxLiveParticles>0 ){
+			if( m_liveParticleCount>=m_maxLiveParticles ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Emits up to p_count particles at once, whether or not the emitter is emitting and without
+	 * waiting for the start delay. The live and emit limits still apply, and burst particles count
+	 * toward the emit limit, so a burst that reaches it turns emitting off. Returns how many were
+	 * emitted. The parent must be set.
+	 */
+	public final int p_burst( int p_count ){
+		if( m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles ){
+			return 0;
+		}
+		if( m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles ){
+			return 0;
+		}
+		int t_emitted=0;
+		while( t_emitted<p_count ){
+			t_emitted+=1;
+			if( !p_emitParticle() ){
+				break;
+			}
+		}
+		return t_emitted;
+	}
+	
+	/**
 	 * A limit of zero for live or emitted particles means no limit. Reaching the emit limit also
-	 * turns emitting off.
+	 * turns emitting off. Periodic bursts fire after the start delay and add to the steady rate.
 	 */
 	public final void p_update( int p_dt ){
 		super.p_update( p_dt );
@@ -240,6 +329,19 @@
 			if( m_emittedParticleCount>=m_maxEmittedParticles ){
 				m_emitting=false;
 				return;
+			}
+		}
+		// Bursts fire at most once per update. Time beyond whole intervals is kept so the cadence
+		// holds, and missed intervals are not made up.
+		if( m__burstCount>0 ){
+			m__timeSinceLastBurst+=p_dt;
+			if( m__timeSinceLastBurst>=m__burstInterval ){
+				m__timeSinceLastBurst%=m__burstInterval;
+				p_burst( m__burstCount );
+				// A burst that reaches a limit leaves no room for the steady rate this update.
+				if( !m_emitting || ( m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles ) ){
+					return;
+				}
 			}
 		}
 		m__timeSinceLastEmittedParticle+=p_dt;
@@ -252,50 +354,10 @@
 		}
 		m__timeSinceLastEmittedParticle=0;
 		for( int t_i=0;t_i<t_numberEmitted;t_i+=1 ){
-			C_ParticleWordCross t_p=null;
-			// Pooled particles get their emitter link back and are shown. New ones are added to
-			// the parent, which must be set.
-			if( m__particlePool.p_Size()>0 ){
-				t_p=m__particlePool.p_RemoveLast();
-				t_p.m_emitter=this;
-				t_p.p_visible2( true );
-			}else{
-				t_p=new C_ParticleWordCross().m_Particle_new( m_particleImage,this );
-				if( m__hasParticleBoundaries ){
-					t_p.p_setBoundaries( m__boundTop,m__boundBottom,m__boundLeft,m__boundRight );
-				}
-				p_parent2().p_addChild2( t_p,p_zOrder() );
-			}
-			p_prepareParticle( t_p );
-			// Picks a point in a width-by-height area offset by half its size from the emitter. A
-			// nonzero m_emissionDistance then pushes it out along the emission angle plus its
-			// variance.
-			float t_particlePinX=p_x()-m_emissionAreaWidth*0.5f+Bb_RandomWordCross.g_Rnd3( m_emissionAreaWidth );
-			float t_particlePinY=p_y()-m_emissionAreaHeight*0.5f+Bb_RandomWordCross.g_Rnd3( m_emissionAreaHeight );
-			if( m_emissionDistance==0.0f ){
-				t_p.p_setPosition( t_particlePinX,t_particlePinY );
-			}else{
-				float t_particleDist=m_emissionDistance+m_getVar( m_distanceVar );
-				float t_particleDir=m_emissionAngle+m_getVar( m_emissionAngleVar );
-				t_p.p_setPosition( t_particlePinX+t_particleDist*(float)Math.cos( Bb_Std_LangWordCross.D2R*t_particleDir ),t_particlePinY-t_particleDist*(float)Math.sin( Bb_Std_LangWordCross.D2R*t_particleDir ) );
-			}
-			if( m_maxEmittedParticles>0 ){
-				m_emittedParticleCount+=1;
-				// The particle that reaches the emit limit still counts as live before emitting
-				// turns off.
-				if( m_emittedParticleCount>=m_maxEmittedParticles ){
-					m_liveParticleCount+=1;
-					m_emitting=false;
-					return;
-				}
-			}
-			m_liveParticleCount+=1;
-			// Reaching the live limit ends the batch. The timer is already reset, so the rest are
+			// Reaching either limit ends the batch. The timer is already reset, so the rest are
 			// not made up later.
-			if( m_maxLiveParticles>0 ){
-				if( m_liveParticleCount>=m_maxLiveParticles ){
-					return;
-				}
+			if( !p_emitParticle() ){
+				return;
 			}
 		}
 	}
@@ -344,4 +406,19 @@
 	public final void p_setStartDelay( float p_delay ){
 		m__startDelay=(int)(1000.0f*p_delay);
 	}
+	
+	/**
+	 * Adds a burst of p_count particles every p_interval seconds on top of the steady rate, once
+	 * emission has started. The first burst comes on the first emitting update. A count of zero
+	 * or less turns bursts off, and an interval below one millisecond is treated as one. For
+	 * bursts alone, set the emission rate to zero.
+	 */
+	public final void p_setBurst( int p_count,float p_interval ){
+		m__burstCount=p_count;
+		m__burstInterval=(int)(1000.0f*p_interval);
+		if( m__burstInterval<1 ){
+			m__burstInterval=1;
+		}
+		m__timeSinceLastBurst=m__burstInterval;
+	}
 }
